A step that wants to move to a later step has to raise the page count and then ask for the move as two separate calls, and it has to know its own index. Nothing stops the count from going past the four steps the pager can build. Steps should be able to unlock and open a given step, or simply the next one, in one call that never goes beyond the last step.

Today the adapter exposes two separate knobs. `setPaginas` sets the number of reachable pages and refreshes, and `setView` refreshes again before handing the page index to `ListenerChangePage`. The activity already pairs them as `setPaginas(stepActual + 1)` followed by `setView(stepActual)`. A step fragment holding the adapter would have to repeat that pattern and get the arithmetic right. Nothing relates either knob to the number of steps. `getItem` only builds positions 0 to 3 and returns null for anything else, but `getCount` returns `paginas` as is, so a count above four would probably make the pager ask for a fifth page and get nothing.

I want one entry point that takes a step index, makes that step reachable and shows it. A second call should advance to the step right after the last reachable one, so a fragment can finish its work without knowing its own position. I could clamp inside `setPaginas` instead. But the activity calls `setPaginas` directly with fixed values, and changing what it accepts would change its behaviour. The new calls should carry the bound themselves and leave the existing methods exactly as they are. The step total becomes a private constant next to the fields, matching the four cases in `getItem`, so the bound is written once.

`goToStep` clamps the index into 0 to `TOTAL_STEPS - 1`. It raises `paginas` to `target + 1` only when the count is lower, and never lowers it, so steps already unlocked stay reachable. It then delegates to `setView`, which already refreshes before the listener moves the pager. That means assigning the field directly is enough, and there is no second `notifyDataSetChanged` as there would be with `setPaginas`. `unlockNextStep` is `goToStep(paginas)`, since the last reachable index is `paginas - 1` and the next one is `paginas`.

Some examples. With the starting count of 1, `unlockNextStep()` raises `paginas` to 2 and moves to position 1, where Step2Fragment sits. Calling it again with the count at 4 clamps the target to 3, leaves the count at 4 and shows Step4Fragment instead of asking for a fifth page. `goToStep(-2)` shows position 0 and leaves the count untouched. If the activity had set the count above four through `setPaginas`, `goToStep` still would not lower it. That case stays the activity's business, as it is today.

No caller changes. `setView`, `setPaginas`, `getPaginas` and the listener keep their signatures and behaviour, and the new methods only use them. A test should pin down four cases: the raise from 1 to 2 with a move to position 1, the clamp at the last step with the count staying at 4, a negative index landing on position 0, and a lower index leaving a larger count unchanged. Each case should check the page index that the listener receives.

@@ -32,6 +32,8 @@
      */
     private int paginas = 1;
     private ListenerChangePage listenerChangePage;
+    /** Number of step fragments that getItem can build. */
+    private static final int TOTAL_STEPS = 4;
 
     public RequiredSIMAdapter(FragmentManager fm) {
         super(fm);
@@ -70,6 +72,27 @@
         if (this.listenerChangePage != null) {
             this.listenerChangePage.changePage(pageSelected);
         }
+    }
+
+    /**
+     * Makes the requested step reachable and then shows it. Steps outside 0 to TOTAL_STEPS - 1
+     * are clamped, and the page count is never lowered, so steps already unlocked stay reachable.
+     */
+    public void goToStep(int step) {
+        int target = Math.max(0, Math.min(step, TOTAL_STEPS - 1));
+        if (this.paginas < target + 1) {
+            this.paginas = target + 1;
+        }
+        // setView refreshes the adapter before the listener moves the pager.
+        setView(target);
+    }
+
+    /**
+     * Unlocks the step after the last reachable one and shows it. When every step is already
+     * reachable, it shows the last step without raising the count.
+     */
+    public void unlockNextStep() {
+        goToStep(this.paginas);
     }
 
     public int getPaginas() {
